The system message test stores just one operator notice, so nothing checks which title the conversation screen's system item shows once a second notice has arrived. A screen stuck on the earlier notice would go unnoticed. Cover an account holding two notices sent a minute apart: the item must show the newer title in brackets and not the older one. The existing flow must keep checking the same things.

The present flow creates an account, builds a single CARD body with the title 赛事通知 and stores it once, stamped with the current second, before signing in. The account also has its welcome gift, but there is only ever one operator notice. That leaves "latest" weakly pinned: when one notice exists, the first notice and the newest notice are the same message. If the system item kept the earliest notice, or never moved on from the one it first picked, this data could not reveal it.

What is needed is a second notice with its own title and an earlier time. I want this as a separate test rather than one more message in the existing flow. That flow goes on to look up cards by title, and the row lookup only walks the children the list currently has, so a third message could push a row out of reach on a small test screen. A separate test keeps the row checks apart from the question of which title wins, and a failure says directly which of the two broke.

Both tests need the same kind of body: version, type, title, text, actionUrl and an empty extra object. Writing those lines out again would invite the two copies to drift, so the construction belongs in one private helper that takes the title and text. The existing flow passes 赛事通知 and its current text and gets a body with the same properties, added in the same order and with the same link. Its storeMessage call, with the same sender, tag and time, does not change.

Take a current time of 1700000060 seconds. Today the only notice is 赛事通知 at 1700000060, so picking the first or the last notice gives [赛事通知] either way. In the new case 报名通知 is stored at 1700000000 and 赛程变更 at 1700000060. Picking the newest gives [赛程变更] and the wait succeeds; picking the earliest gives [报名通知] and the wait never succeeds. The condition also demands that the older bracketed title is absent, so an item that showed both would fail too. I put that into the wait itself, because the item may briefly hold an earlier title while it loads, and only the settled state matters.

I store the older notice first, so arrival order and timestamps agree, as they would when an operator sends one notice after another. The test therefore does not decide what happens when the two disagree; that is a separate question, and I would not settle it here. The minute between them also avoids a tie, since the stamps are whole seconds. The welcome gift is probably stamped around account creation, which puts it no later than the newer notice, the same relation the existing flow already relies on. The clean-up that runs after each test should probably be enough to keep the two accounts apart.

@@ -43,15 +43,7 @@
     public void listsSystemMessagesFollowsTheirLinksAndClaimsTheGift() {
         // a new account gets the welcome gift; the operator also sends a notice with a link
         User me = newUser();
-        // Builds the card message body: a type, title, text, action link and an empty extra
-        // object.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("ver", "1.0");
-        notice.addProperty("msg_type", "CARD");
-        notice.addProperty("title", "赛事通知");
-        notice.addProperty("text", "你关注的比赛开始报名了");
-        notice.addProperty("actionUrl", "ldleague://conversationList");
-        notice.add("extra", new JsonObject());
+        JsonObject notice = cardNotice("赛事通知", "你关注的比赛开始报名了");
         // Stored before sign-in with a timestamp in epoch seconds, so the first load of the system
         // item already includes it.
         storeMessage(10000, me.uid, "teltaria", notice, System.currentTimeMillis() / 1000);
@@ -88,6 +80,35 @@
         waitFor("the second claim refused", () -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void systemItemShowsTheNewerOfTwoNotices() {
+        User me = newUser();
+        long now = System.currentTimeMillis() / 1000;
+        // A minute apart, because the timestamps only count whole seconds.
+        storeMessage(10000, me.uid, "teltaria", cardNotice("报名通知", "比赛开始报名了"), now - 60);
+        storeMessage(10000, me.uid, "teltaria", cardNotice("赛程变更", "比赛时间有调整"), now);
+        signIn(me);
+
+        IMConversationActivity conversations = ImTestSupport.start(IMConversationActivity.class, null);
+        View systemItem = conversations.findViewById(R.id.item_system_msg);
+        waitFor("only the newer notice on the system item",
+                () -> systemItem.getVisibility() == View.VISIBLE
+                        && visibleTexts(systemItem).contains("[赛程变更]")
+                        && !visibleTexts(systemItem).contains("[报名通知]"));
+    }
+
+    /** A CARD message body with the title and text, linking to the conversation list. */
+    private static JsonObject cardNotice(String title, String text) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("ver", "1.0");
+        notice.addProperty("msg_type", "CARD");
+        notice.addProperty("title", title);
+        notice.addProperty("text", text);
+        notice.addProperty("actionUrl", "ldleague://conversationList");
+        notice.add("extra", new JsonObject());
+        return notice;
+    }
+
     /** The message row whose card has the title, or null. */
     private static View card(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
